Other code in the mod has no single way to ask whether an entity type is one of the gray mobs. The only list of them lives in the two setup handlers, so anything else (infection spread, targeting rules, cure checks) has to compare against twelve separate fields and will drift when a mob is added. The registry class should expose the gray mob types as a group, in registration order and without the witch potion projectile, along with a simple yes/no check for a given entity type. Callers that read the existing fields must keep working as they do today.

The class registers twelve mob types and one projectile, each held in its own public static `RegistryObject`. The set of "gray mobs" as a concept exists only implicitly. It is spelled out twice, once as the twelve `init` calls inside `enqueueWork` and once as the twelve `event.put` lines in `registerAttributes`. A comment there already warns that the two must be kept in step by hand. Nothing outside those handlers can iterate the mobs or test membership. Any feature that needs to treat "is this a gray mob?" as a question ends up hard-coding another copy of the list.

I want the class to own that list once and answer the question itself. I will add a private `MOB_TYPES` field holding the twelve mob `RegistryObject`s in the same order the handlers use. On top of it sit two public static methods. `getMobTypes` returns the resolved `EntityType`s as an immutable list, and `isGrayMob` reports whether a given `EntityType<?>` is one of them. The projectile stays out, as it already does for spawn rules and attributes, because it is not a mob and has no attributes.

Placement matters. The top-of-class comment on `REGISTRY` already explains that static initializers run in textual order. `MOB_TYPES` therefore has to be declared after `GRAY_WANDERING_TRADER`, the last mob entry field. If it were declared earlier, `List.of` would receive nulls and throw during class initialization, since `List.of` rejects null elements. I will say so in its comment. The list stores the `RegistryObject`s rather than the built types, so building it at class-load time is safe. The types themselves only exist once the `DeferredRegister` has fired.

That same deferral shapes the methods. Both resolve entries through `get()`, the same way the handlers and the entity constructors already do. As the comment in `register` notes, calling `get()` before registration fails, so the new methods share that precondition and I will document it rather than hide it. I considered caching a resolved list the first time `getMobTypes` runs. I decided against it. The lookup is twelve `get()` calls and trivially cheap, and a cache would add state and a first-call ordering question without any benefit. `getMobTypes` copies into an `ArrayList` and returns `List.copyOf` of it, so callers cannot mutate it. `isGrayMob` just loops and compares by identity. Entity types are registry singletons, so `==` is the right comparison and matches how types are compared elsewhere in Minecraft code.

I keep the parameter as an `EntityType<?>` rather than an `Entity`. That avoids calling any `Entity` accessor the file does not already use. Callers holding an entity can pass its type. A null argument simply yields false, because every `get()` returns a real type after registration.

A few examples. `isGrayMob(GrayInfectionModEntities.GRAY_WOLF.get())` returns true. `isGrayMob(GrayInfectionModEntities.GRAY_WITCH_POTION_PROJECTILE.get())` returns false, because the projectile is deliberately absent. Any vanilla type, such as the ordinary zombie, also returns false, even though `GRAY_ZOMBIE` shares its name stem. `getMobTypes()` returns twelve elements, starting with the chicken type and ending with the wandering trader type, matching the handler order. Today none of these calls exist, and a caller would need twelve explicit comparisons to get the same answers.

The surrounding comments need updating to stay true. The class header says the projectile is left out of both setup steps, and I will extend it to mention the queryable mob list. The comment in `registerAttributes` tells maintainers where a new mob needs an entry, and it should now also name `MOB_TYPES`. Otherwise a new mob would get attributes but silently fail `isGrayMob`. The change needs imports for `java.util.ArrayList` and `java.util.List`. They sort ahead of the `net.*` imports.

Nothing existing changes. The public fields, `REGISTRY`, `register`, and both event handlers keep their signatures and behaviour. Spawn eggs, renderers and entity constructors read the fields exactly as before. A test should pin down that `getMobTypes()` has twelve entries in handler order, that every one answers true to `isGrayMob`, and that the projectile type answers false. Comparing the list's size with the number of `event.put` calls is also worth doing, since that is the drift this guards against.

@@ -4,9 +4,13 @@
  * defers the actual m_20712_ build until the DeferredRegister fires; the handlers below then read
  * the resulting types through get(). Common setup calls each mob's init to add its spawn rule, and
  * the attribute event installs each mob's createAttributes result. The potion projectile is left
- * out of both.
+ * out of both, and out of the mob list that other code can query to tell a gray mob type apart
+ * from any other entity type.
  */
 package net.mcreator.grayinfection.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.grayinfection.entity.GrayChickenEntity;
 import net.mcreator.grayinfection.entity.GrayCowEntity;
@@ -88,12 +92,44 @@
 	public static final RegistryObject<EntityType<GrayWitchPotionProjectileEntity>> GRAY_WITCH_POTION_PROJECTILE = register("gray_witch_potion_projectile",
 			EntityType.Builder.<GrayWitchPotionProjectileEntity>m_20704_(GrayWitchPotionProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(GrayWitchPotionProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	/**
+	 * The twelve mob entries, in the same order as the init and registerAttributes handlers. The
+	 * projectile is deliberately absent. Declared after the entries it lists, since static
+	 * initializers run in textual order and the entries would otherwise still be null here.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MOB_TYPES = List.of(GRAY_CHICKEN, GRAY_COW, GRAY_CREEPER, GRAY_ENDERMAN, GRAY_OCELOT, GRAY_PIG,
+			GRAY_PLAYER, GRAY_VILLAGER, GRAY_WITCH, GRAY_WOLF, GRAY_ZOMBIE, GRAY_WANDERING_TRADER);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and runs m_20712_ with the same name only when the
 		// DeferredRegister supplies the entry. Calling get() on the returned RegistryObject before
 		// registration has happened therefore fails.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the twelve mob types in registration order, without the potion projectile. Each entry
+	 * is read through get(), so like the handlers below this must not run before registration.
+	 */
+	public static List<EntityType<?>> getMobTypes() {
+		List<EntityType<?>> types = new ArrayList<>(MOB_TYPES.size());
+		for (RegistryObject<? extends EntityType<?>> mob : MOB_TYPES) {
+			types.add(mob.get());
+		}
+		return List.copyOf(types);
+	}
+
+	/**
+	 * Reports whether the given type is one of the twelve gray mob types. The potion projectile and
+	 * every type from outside this mod give false. Must not be called before registration.
+	 */
+	public static boolean isGrayMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOB_TYPES) {
+			if (mob.get() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -121,7 +157,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each mob type gets the AttributeSupplier built from its class's createAttributes. These
 		// twelve entries match the twelve init calls above, and any new mob type added to REGISTRY
-		// needs an entry here as well to receive its attributes.
+		// needs an entry here as well to receive its attributes, and one in MOB_TYPES so that
+		// getMobTypes and isGrayMob include it.
 		event.put(GRAY_CHICKEN.get(), GrayChickenEntity.createAttributes().m_22265_());
 		event.put(GRAY_COW.get(), GrayCowEntity.createAttributes().m_22265_());
 		event.put(GRAY_CREEPER.get(), GrayCreeperEntity.createAttributes().m_22265_());
